When something goes wrong in the MdApiClient tests, the failures are hard to read or never come at all. If a call never reaches the mock server, the test blocks waiting for the request instead of failing. A failed details call surfaces as a ClassCastException rather than the error it received. Most header and path checks fail without saying which check broke. The error-mapping test never confirms that its four answers went to four real, authenticated requests. Failures should name what went wrong and which call it concerned, and no test should wait forever.

The test drives MdDriverManager against a MockWebServer and then inspects what arrived by calling server.takeRequest(). That call has no timeout. If a manager method fails locally before it sends anything, for example while building the request, serialising the body or reading a preference, the callback may still fire with an error, but no request is ever recorded. The following takeRequest() then waits with nothing to end it, and the test hangs instead of failing. That is the weakness I care about most, because a hang gives no clue at all about which of the three calls in the first test went wrong.

The second weakness is in the first assertion. The line assertEquals("Ada", ((MdDriver) details.await()).getFirstName()) casts the outcome straight to MdDriver. The error test shows that Outcome can carry an exception, since it returns MdUnauthorizedException and its relatives from await(). So a failed details call produces a ClassCastException naming MdUnauthorizedException or MdServerSideException, not an assertion saying the details call failed with a given error. The offline-batch check has the same problem in milder form: assertTrue(sent.await() instanceof MdBaseResponse) has no message, so a failure says nothing about what came back.

Third, nearly every header and path assertion has no message. If the driver-id header comes back as "0" instead of "42", JUnit reports only that it expected 42 and got 0. Someone reading the report has to count lines to learn which header it was. The gzip body check joins two contains() calls with &&, so when it fails you cannot tell whether md_driver_id or driver_state is missing. It does print the body, which helps.

For the hang, the clean fix is a small private helper that calls server.takeRequest(5, TimeUnit.SECONDS). MockWebServer returns null from that overload on timeout. The helper asserts the result is not null, with a message naming the call ("no request reached the server within 5 s for the driver details"), and returns the request. I considered setting a JUnit @Test(timeout) instead. That only turns a hang into a generic timeout with no word on which request was missing, and it runs the test body on a separate thread, which is awkward under Robolectric. A per-request timeout with a named label is more precise and stays in the style the file already uses.

For the details result, I read await() into an Object first. I assert it is an MdDriver, with a message that includes the value itself, and only then cast and check the first name. The offline batch gets the same treatment. For the upload, assertEquals("null", upload.await()) already shows the actual value when it fails, so a leading message is enough there.

The header and path assertions keep their expected values and the order in which they are checked. Each only gains a leading message string such as "Authorization header" or "offline-location batch Content-Encoding". I split the gzip body check into two assertTrue calls. Each names the field it expects and still prints the body. Nothing gets looser: both conditions must still hold, and each is now reported on its own.

The upload block has a comment saying the PUT goes to the full URL given, but today only the method, the missing headers and the body size are checked. Adding a path assertion for "/bucket/photo-1.jpg" makes the comment something the test actually enforces. The URL handed to uploadProfilePhoto is server.url("/bucket/photo-1.jpg"), so the recorded path should be exactly that. A client that wrongly put the upload under the API base path would now fail with a message naming the upload path.

In errorAnswersMapToTheAppsErrors, the instanceof checks already print the outcome through String.valueOf. I rephrase them to say which status was expected to give which type, for example "401 should give MdUnauthorizedException but gave ...". For 409, the class comparison, the error constant and the status code each get their own label. The class comparison's message includes the actual outcome, so a mismatch is readable before the cast to MdClientSideException runs.

That test also never looks at the server side. Four answers are queued and four calls are made, but nothing shows each call actually reached the server. A client that short-circuited one call and reported the wrong error could still pass if the queued answers happened to line up. I assert server.getRequestCount() equals 4; setUp makes no requests, so that count belongs to this test alone. I then take the four requests through the same timed helper, labelled by the status they were answered with, and check each carried the "tok-123" Authorization header. That ties the error mapping to real, authenticated round trips and matches the first test's claim that every request carries the server's headers.

Two examples. Suppose the details call fails locally and the callback receives some client-side exception without any request being sent. Today the cast throws ClassCastException, and if the cast were somehow skipped, takeRequest() would block forever. With the new lines, the first assertion fails with "driver details call did not succeed: " followed by that exception's string form. Suppose instead the details call succeeds but the driver-id header is "0". Today the report is an unlabelled expected 42 but was 0. With the new lines it reads "driver-id header expected:<[42]> but was:<[0]>".

The edge cases are small. The timeout overload throws InterruptedException, which both test methods already cover with throws Exception. A null request never reaches getPath() because the helper asserts first. The five-second limit is generous for a loopback server, and it only comes into play when a request truly never arrives, so healthy runs are no slower. The header comment about takeRequest handing out requests in order still holds, because the helper keeps that order.

The only new imports are assertNotNull and java.util.concurrent.TimeUnit. Every method called is already used in the file or belongs to MockWebServer, RecordedRequest or JUnit. No expected value changes, no assertion is removed or weakened, and the production classes are untouched. The change only affects how failures are reported, plus the new checks on the upload path and the four error requests.

@@ -7,6 +7,7 @@
 package com.norrono.driver.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import com.norrono.driver.kit.model.response.MdBaseResponse;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.MediaType;
@@ -73,44 +75,51 @@
                 + "\"image_url\":\"\",\"thumb_image_url\":\"\",\"preferred_by_number_of_customers\":2}"));
         KitTestSupport.Outcome<MdDriver> details = new KitTestSupport.Outcome<>();
         driverManager.getDriverDetails(42, details);
-        assertEquals("Ada", ((MdDriver) details.await()).getFirstName());
-        RecordedRequest request = server.takeRequest();
+        Object detailsResult = details.await();
+        assertTrue("driver details call did not succeed: " + detailsResult, detailsResult instanceof MdDriver);
+        assertEquals("driver first name", "Ada", ((MdDriver) detailsResult).getFirstName());
+        RecordedRequest request = takeRequest("driver details");
         // The manager adds the allow_unapproved_photo=false query to the details path.
-        assertEquals("/v1/mydriver-supply/driver/42/details?allow_unapproved_photo=false", request.getPath());
-        assertEquals("tok-123", request.getHeader("Authorization"));
-        assertEquals("42", request.getHeader("driver-id"));
-        assertEquals("android", request.getHeader("platform"));
+        assertEquals("driver details path",
+                "/v1/mydriver-supply/driver/42/details?allow_unapproved_photo=false", request.getPath());
+        assertEquals("Authorization header", "tok-123", request.getHeader("Authorization"));
+        assertEquals("driver-id header", "42", request.getHeader("driver-id"));
+        assertEquals("platform header", "android", request.getHeader("platform"));
         // app-version carries "dev-1", the value serviceConfig passes to MdServiceConfig.
-        assertEquals("dev-1", request.getHeader("app-version"));
-        assertEquals("de", request.getHeader("device-locale"));
-        assertEquals("application/json", request.getHeader("Accept"));
+        assertEquals("app-version header", "dev-1", request.getHeader("app-version"));
+        assertEquals("device-locale header", "de", request.getHeader("device-locale"));
+        assertEquals("Accept header", "application/json", request.getHeader("Accept"));
 
         server.enqueue(json(200, "{\"status\":\"ok\"}"));
         KitTestSupport.Outcome<MdBaseResponse> sent = new KitTestSupport.Outcome<>();
         // The offline-location batch goes to its own route.
         driverManager.sendDriverOfflineLocations(42, 7, 5, null, Collections.singletonList(
                 new MdDriverLocation(1000L, 52.5, 13.4, 3f, 0f, 90f, null, "AVAILABLE")), sent);
-        assertTrue(sent.await() instanceof MdBaseResponse);
-        RecordedRequest batch = server.takeRequest();
-        assertEquals("/v1/mydriver-driver-location/log/location", batch.getPath());
-        assertEquals("gzip", batch.getHeader("Content-Encoding"));
+        Object sentResult = sent.await();
+        assertTrue("offline-location batch did not succeed: " + sentResult, sentResult instanceof MdBaseResponse);
+        RecordedRequest batch = takeRequest("offline-location batch");
+        assertEquals("offline-location batch path", "/v1/mydriver-driver-location/log/location", batch.getPath());
+        assertEquals("offline-location batch Content-Encoding", "gzip", batch.getHeader("Content-Encoding"));
         // The body is gzipped, so it is unzipped before its JSON fields are checked.
         String body = Okio.buffer(Okio.source(new GZIPInputStream(batch.getBody().inputStream()))).readUtf8();
-        assertTrue(body, body.contains("\"md_driver_id\":7") && body.contains("\"driver_state\":\"AVAILABLE\""));
+        assertTrue("batch body lacks md_driver_id 7: " + body, body.contains("\"md_driver_id\":7"));
+        assertTrue("batch body lacks driver_state AVAILABLE: " + body,
+                body.contains("\"driver_state\":\"AVAILABLE\""));
 
         // An empty 200 answer reaches onSuccess with null, which Outcome records as "null".
         server.enqueue(new MockResponse().setResponseCode(200));
         KitTestSupport.Outcome<MdBaseResponse> upload = new KitTestSupport.Outcome<>();
         driverManager.uploadProfilePhoto(server.url("/bucket/photo-1.jpg").toString(),
                 RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("image/jpeg")), upload);
-        assertEquals("null", upload.await());
-        RecordedRequest put = server.takeRequest();
-        assertEquals("PUT", put.getMethod());
+        assertEquals("photo upload should succeed with an empty answer", "null", upload.await());
+        RecordedRequest put = takeRequest("photo upload");
+        assertEquals("photo upload method", "PUT", put.getMethod());
         // The upload goes to the full URL given, without the auth header or the static-headers
         // marker, and carries just the 3 raw bytes.
-        assertNull(put.getHeader("Authorization"));
-        assertNull(put.getHeader("Static-Headers-Required"));
-        assertEquals(3, put.getBodySize());
+        assertEquals("photo upload path", "/bucket/photo-1.jpg", put.getPath());
+        assertNull("photo upload must not carry Authorization", put.getHeader("Authorization"));
+        assertNull("photo upload must not carry Static-Headers-Required", put.getHeader("Static-Headers-Required"));
+        assertEquals("photo upload body size", 3, put.getBodySize());
     }
 
     @Test
@@ -125,14 +134,27 @@
         Object client = fellowDrivers();
         Object serverSide = fellowDrivers();
 
-        assertTrue(String.valueOf(unauthorized), unauthorized instanceof MdUnauthorizedException);
-        assertTrue(String.valueOf(restricted), restricted instanceof MdAccessRestrictedException);
+        assertTrue("401 should give MdUnauthorizedException but gave " + unauthorized,
+                unauthorized instanceof MdUnauthorizedException);
+        assertTrue("403 should give MdAccessRestrictedException but gave " + restricted,
+                restricted instanceof MdAccessRestrictedException);
         // 409 must map to MdClientSideException itself, not a subclass, and keep the server's
         // error constant and status code.
-        assertEquals(MdClientSideException.class, client.getClass());
-        assertEquals("ride_already_taken", ((MdClientSideException) client).getServerError().getErrorConstant());
-        assertEquals(409, ((MdClientSideException) client).getHttpStatusCode());
-        assertTrue(String.valueOf(serverSide), serverSide instanceof MdServerSideException);
+        assertEquals("409 should give MdClientSideException itself but gave " + client,
+                MdClientSideException.class, client.getClass());
+        assertEquals("409 error constant", "ride_already_taken",
+                ((MdClientSideException) client).getServerError().getErrorConstant());
+        assertEquals("409 status code", 409, ((MdClientSideException) client).getHttpStatusCode());
+        assertTrue("500 should give MdServerSideException but gave " + serverSide,
+                serverSide instanceof MdServerSideException);
+
+        // Each error came back to a call that really reached the server, with the auth header.
+        assertEquals("every failing call should reach the server once", 4, server.getRequestCount());
+        for (String status : new String[]{"401", "403", "409", "500"}) {
+            RecordedRequest failed = takeRequest("fellow drivers call answered with " + status);
+            assertEquals("Authorization header on the call answered with " + status,
+                    "tok-123", failed.getHeader("Authorization"));
+        }
     }
 
     private Object fellowDrivers() throws Exception {
@@ -143,6 +165,13 @@
         return outcome.await();
     }
 
+    /** Takes the next recorded request, failing with a named message instead of waiting forever. */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s for the " + what, request);
+        return request;
+    }
+
     private static MockResponse json(int code, String body) {
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
     }
